Position data stored for a device whose instance is given as -1 can't be read back. The reading side treats -1 as instance 0, but the writing side keeps -1 as a separate instance, so a reader gets nothing or an unrelated older position. Writing and reading with -1 should both refer to instance 0, with all other instances behaving as they do now.

The two ends of this registry disagree about what -1 means. getInstance rewrites a -1 argument to 0 before it walks Instances, while setInstances copies its argument straight into lastSetDeviceInstance. That field selects the record to be written and, going by the comment below the assignment, a record is constructed when the lookup for it misses. So a writer that passes -1 ends up with a record of its own under -1, and getInstance can never look for that number because it has already replaced it.

This matters because the N2K data factory passes the result of getDeviceInstance(lastSetSrcAddress) directly to setInstances, then stores latitude and longitude through getInstanceForDataSetting. That lookup probably yields -1 when the source address has no known instance yet, which would be an ordinary state early in a session; I still have to check that. Take setInstances(-1) on an empty registry, followed by a latitude of 52.1. Today lastSetDeviceInstance becomes -1, the value lands in a record for -1, and getInstance(-1) searches for 0 and finds nothing. With the rule applied on both sides, lastSetDeviceInstance becomes 0, the value lands in the record for 0, and both getInstance(-1) and getInstance(0) return it. For setInstances(3) the mapping returns 3 unchanged, so nothing differs.

I could instead drop the rewrite from getInstance so that -1 becomes a real key on both sides. That would break readers who pass -1 to mean the default device and today receive the record for 0, and the existing comment states that meaning outright. The reading rule is the documented one, so the writing side should follow it. I also prefer one small private mapping used by both methods over a second copy of the if statement, since the fault comes precisely from the rule living in only one of them.

There is a consequence to accept: a sender with an unknown instance and a sender that really is instance 0 now share a record, and the latest write wins. Readers already cannot tell those two apart, so this follows from the existing convention. A writer that selects -1 will also see 0 from getDeviceInstance on the record it gets back, where it used to see -1. Other negative numbers are not touched, because getInstance gives only -1 a special meaning. The comment in getInstance needs rewording too: it says any other unregistered instance returns null, yet -1 also finds nothing while instance 0 has no record.

A test should select -1, store a latitude and longitude, and check that getInstance(-1) and getInstance(0) return the same object holding those values. It should also select 0 after -1 and confirm that the same record comes back, and check that an instance such as 3 keeps its own record. The registry is static, so such tests must not assume it starts empty.

@@ -37,9 +37,27 @@
         this.initObjects();
     }
 
+    // device instance passed in when the real instance is not known
+    private static final int UNKNOWN_DEVICE_INSTANCE = -1;
+
+    // device instance whose record is used in place of an unknown one
+    private static final int DEFAULT_DEVICE_INSTANCE = 0;
+
+    /**
+     * Maps a requested device instance to the one its record is kept under. Writers and readers
+     * both have to go through this, otherwise data stored for an unknown instance cannot be found.
+     */
+    private static int toRecordInstance(int _deviceInstance) {
+        if (_deviceInstance == PosRapidUpdateData.UNKNOWN_DEVICE_INSTANCE) {
+            return PosRapidUpdateData.DEFAULT_DEVICE_INSTANCE;
+        }
+        return _deviceInstance;
+    }
+
     // -- Set position instances --
+    // A -1 instance selects the record of instance 0, the same one getInstance(-1) looks up.
     public static void setInstances(int _deviceInstance) {
-        PosRapidUpdateData.lastSetDeviceInstance = _deviceInstance;
+        PosRapidUpdateData.lastSetDeviceInstance = PosRapidUpdateData.toRecordInstance(_deviceInstance);
 
         // The private constructor is only reached from here, after this lookup misses, so repeated
         // calls with the same instance reuse a single record.
@@ -59,11 +77,9 @@
 
     // -- get instances getters
     public static PosRapidUpdateData getInstance(int _deviceInstance) {
-        // A -1 instance is treated as instance 0; any other unregistered instance returns null, so
-        // callers must check before reading.
-        if (_deviceInstance == -1) {
-            _deviceInstance = 0;
-        }
+        // A -1 instance is treated as instance 0, as in setInstances. An instance without a record
+        // returns null, so callers must check before reading.
+        _deviceInstance = PosRapidUpdateData.toRecordInstance(_deviceInstance);
 
         for (int i = 0; i < PosRapidUpdateData.Instances.size(); i++) {
             PosRapidUpdateData d = PosRapidUpdateData.Instances.get(i);
